While a handle or the whole trim window is being dragged, listeners hear nothing until the finger lifts. A screen that shows the selected length or start time therefore lags behind the finger and jumps only at the end of the drag. Screens should be able to opt in to hearing the window as it changes during a drag. Listeners must not be flooded with repeats of an unchanged window. The final report on lift must stay, and screens that do not opt in must keep exactly today's behaviour.

Today the view has two paths that reach report(). select() reports at once after clamping, and it is used by syncScroll and updateSelection. The touch path works differently. ACTION_MOVE changes start and end directly and then calls invalidate(). ACTION_UP and ACTION_CANCEL clear dragging and call report(). The comment there says it plainly: listeners hear only the final window of a drag, not each move. The window on screen follows the finger, but anything the screen derives from the listener values stays frozen until the lift.

I want a switch that also reports during the drag, with the default off. Both activities register listeners today. TakeVideoActivity registers a DurationChangeListener and VideoCropActivity registers an OnSelectedDurationChangeListener. Those listeners probably do more than update a label; a crop screen may seek or restart playback on each report. Making every move report unconditionally would change what they receive. So a private boolean, false by default, with a public setter is the least intrusive option. It sits next to the two listener setters, since it configures the same reporting.

Within ACTION_MOVE I remember the old start and end before any branch runs. After invalidate() I call report() only when the flag is on and either value actually moved. This filter matters more than it seems. delta is the px movement divided by pxPerMs, truncated toward zero, so a sub-pixel jitter easily gives a delta of 0. When a handle is pressed against a limit, the clamps leave the value where it was. Examples of such limits are scrollTime for the head, shownEnd() or start plus maxDuration for the tail, and the shown part for the whole window. Without the check, a finger resting on the screen would repeat the same window to the listeners over and over.

Here is an example with the setup comment's numbers. Say pxPerMs is about 0.0667 and the window is 0..15000 with maxDuration 15000. The finger drags the tail 30 px right. delta comes to roughly 450 ms. The first clamp already caps end at shownEnd(), which is 15000 for the 1000 px strip, and the second caps it at start plus maxDuration, also 15000, so end stays 15000. Nothing changed, so nothing is reported, with the flag on or off. If the same finger moves 30 px left, end becomes about 14550. Today nothing is reported until the lift. With the flag on, both listeners hear 0 and about 14550 at once. DurationChangeListener gets the px-per-second scale as before, and OnSelectedDurationChangeListener gets maxDuration.

The lift keeps reporting unconditionally. A caller may treat the lift report as the moment to commit the selection, and it should still arrive even if the last move was already reported. So with the flag on, the final window is heard twice: once from the move and once from the lift. That is harmless and consistent with how cancel already reports. I could suppress the lift report when it repeats the last move, but that would change what opted-in callers can rely on for little gain.

An alternative the code suggests is to route the drag through select(), which already reports. That would not work. select() clamps length and start against the whole source, not against scrollTime and shownEnd(), and it uses minDuration without the at-least-1 guard the drag code uses. Drags would then obey different bounds than they do now. Keeping the drag clamps untouched and adding only the report keeps the geometry identical.

Several comments become false and need mending. The header note says drags report only on lift. The class comment says each change is reported when the finger lifts. The ACTION_UP comment says listeners hear only the final window. All three have to mention the optional live reporting. A test should pin down several things. With the flag off, a sequence of down, moves and up yields exactly one report. With the flag on, each move that shifts start or end yields one report carrying the new values. A move that leaves the window unchanged yields none. The lift always yields one more report with the final window.

@@ -1,6 +1,7 @@
 /*
  * setup fixes the scale and resets the window. select clamps a requested range and reports it at
- * once, while drags change start and end directly and report only on lift. x() turns a time into a
+ * once, while drags change start and end directly and report on lift (and on each move that
+ * changes the window, if reporting while dragging is on). x() turns a time into a
  * screen x through scrollTime and pxPerMs, so onDraw and the hit tests share one mapping. Both
  * listener kinds get the same start and end: one with the scale in px per second, the other with
  * the maximum length.
@@ -25,7 +26,7 @@
  * shows. The strip's maxWidth px, centred, show itemWidth px thumbnails from the time it is scrolled
  * to; the screens spread a thumbnail every 1.5 s, and at least a strip's worth, over the whole
  * source. It starts on the whole source up to the maximum, as the screens do; each change is
- * reported when the finger lifts. Times in ms.
+ * reported when the finger lifts, and optionally also while the finger moves. Times in ms.
  */
 public class OverlayView extends View {
     private static final int THUMBNAIL_INTERVAL_MS = 1500;
@@ -53,6 +54,11 @@
      */
     private int dragging;
     private float lastX;
+    /**
+     * When true, ACTION_MOVE reports each change of the window as it happens; the lift still
+     * reports the final window either way. Off by default, so drags report only on lift.
+     */
+    private boolean reportWhileDragging;
     private TimelineOverlay.DurationChangeListener durationChangeListener;
     private TimelineOverlay.OnSelectedDurationChangeListener selectedListener;
 
@@ -108,6 +114,14 @@
 
     public void setOnSelectedDurationChangeListener(TimelineOverlay.OnSelectedDurationChangeListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Whether listeners also hear the window while a drag is under way, not only when the finger
+     * lifts. Useful when a screen shows the selected length and should follow the finger.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     private void select(long from, long to) {
@@ -183,6 +197,8 @@
                 // Finger movement in px becomes ms at the current scale, truncated toward zero.
                 long delta = (long) ((event.getX() - lastX) / pxPerMs);
                 lastX = event.getX();
+                long oldStart = start;
+                long oldEnd = end;
                 if (dragging == 1) {
                     // The head stays at or after the shown start and at least the minimum (or 1
                     // ms) before the end. It is then pulled back so the length never exceeds the
@@ -202,12 +218,17 @@
                     end += delta;
                 }
                 invalidate();
+                if (reportWhileDragging && (start != oldStart || end != oldEnd)) {
+                    // Only real changes are reported, so a finger held still or pressed against a
+                    // limit does not repeat the same window.
+                    report();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
-                // Listeners hear only the final window of a drag, not each move, and a cancel
-                // reports too.
+                // The final window of a drag is always reported on lift, even when moves were
+                // reported as they happened, and a cancel reports too.
                 report();
                 return true;
             default:
